The fix handler in the GPS location manager does everything in one nested block. It measures the step from the previous fix, turns that step into km/h using bare numbers (3600000d, 1000), keeps the running total and then calls the listener. The speed rule that matters most, that equal or reversed fix times give 0 while the distance still counts, sits in a comment in the middle of that block. The method should be easier to read and check, with the speed rule and the listener reporting each stated once. Behaviour must stay exactly as it is now.

Today `onLocationChanged` does four jobs inline. Inside `if (last != null)` it takes `last.distanceTo(location)` as metres. It divides the gap between `getTime()` values by `3600000d` to get hours. It adds the metres to `totalDistance` and, only when `hours > 0`, sets `speed = metres / 1000 / hours`. After that block it stores `last`, appends a `LatLng` to `points`, and then, if a listener is set, calls `onGpsStatus(GPS_LOCATION)`, `onCurrentLocation` and `onReceiveLocation` in that order. Nothing is wrong with the results. The awkwardness is in reading the method: the unit conversion uses unnamed numbers, and two comments sit in the middle of it to explain them and the zero-speed case.

I want the speed rule in one small place that takes the metres and the two fixes and returns km/h. It should state the units once and show the zero case as an early return, not as a conditional assignment to a variable that starts at 0. I also want the reporting to the listener in its own method, so the handler reads as: measure, record, report. Each conversion factor gets a named constant next to `GPS_LOCATION`, so the formula explains itself.

I make the speed helper static and pass it the metres that the handler has already computed. The other option the code suggests is for the helper to call `distanceTo` itself. That would mean measuring the same pair of fixes twice, or having the helper also update `totalDistance`, and that would blur the one thing the helper is for. With the metres passed in, the handler still owns the running total. The rule "distance is added even when speed is 0" then follows from the order of the code, because `totalDistance += metres` runs unconditionally before the speed call. The old comment about equal or reversed times moves onto the helper's doc, together with the 50 m in 10 s example, so neither explanation is lost.

The numbers must come out bit for bit the same. `location.getTime() - last.getTime()` is a long difference, and dividing it by a `double` constant of 3600000 is exactly what `/ 3600000d` does. `metres / 1000` with an int literal promotes to double division, which is the same as dividing by `1000d`. The old guard `hours > 0` becomes `hours <= 0` returning 0. A long divided by a positive double can never be NaN, so these two are exact complements. The first fix still takes the `last == null` path, so it adds nothing and reports speed 0, as the field's doc says.

Take two fixes 50 m apart with times 10000 ms apart. Under the present lines, hours = 10000 / 3600000 ≈ 0.0027778, and speed = 50 / 1000 / 0.0027778 = 18 km/h, while `totalDistance` grows by 50. Under the new lines, `speedKmh(50, last, location)` computes the same 0.0027778 hours, does not take the early return, and returns 0.05 / 0.0027778 = 18. The total grows by 50 in the handler as before. Now take two fixes 30 m apart with identical times. Before, hours is 0, the guard skips the assignment, speed stays 0 and the total grows by 30. After, the helper hits `hours <= 0` and returns 0, and the total still grows by 30.

The reporting method keeps the same null check on `listener`, written as an early return. It keeps the same three calls in the same order, and it reads `totalDistance` after the handler has already updated it, just as the inline block did. For `onCurrentLocation` it still reads latitude and longitude from the `Location` rather than from the freshly built `LatLng`. That way I don't depend on how that map type stores its coordinates, and the values passed stay the same ones as now. The comment about the shared `points` list moves with the call it describes.

No public surface changes. `GPS_LOCATION` stays public with the value 61. The listener interface is untouched, and `start`, `stop` and `setLocationCallListener` keep their signatures. The running service probably goes on constructing the manager and wiring the listener as before, and the lock screen still compares its status against `HandlerLocationManager.GPS_LOCATION`. Both new constants and both new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the numbers above, feeding fixes through `onLocationChanged` with controlled times and positions. Fixes 10 s apart that are 50 m apart should report 18 km/h. Equal times and reversed times should report speed 0 and still add the metres to the total. The first fix should report total 0 and speed 0. The listener should see `onGpsStatus`, `onCurrentLocation` and `onReceiveLocation` in that order on every fix, and the list it gets should be the same instance each time, one point longer per fix. Because `Location` comes from the platform, such a test probably needs a framework that supplies real `Location` behaviour or stubs for `distanceTo` and `getTime`.

The class header comment still describes the behaviour correctly, so it stays as it is. The two inline comments become the helper's documentation, and the conversion numbers become constants with short docs of their own. The file ends up with the same behaviour and a handler that is only a few lines long.

@@ -25,6 +25,14 @@
      * The status reported for a GPS fix.
      */
     public static final int GPS_LOCATION = 61;
+    /**
+     * Milliseconds in one hour, for turning the gap between fix times into hours.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000d;
+    /**
+     * Metres in one kilometre.
+     */
+    private static final double METRES_PER_KM = 1000d;
     private final LocationManager locationManager;
     private final List<LatLng> points = new ArrayList<>();
     private LocationCallListener listener;
@@ -56,23 +64,39 @@
         double speed = 0;
         if (last != null) {
             double metres = last.distanceTo(location);
-            // Fix times are in milliseconds, so dividing by 3,600,000 gives hours.
-            double hours = (location.getTime() - last.getTime()) / 3600000d;
             totalDistance += metres;
-            if (hours > 0) {
-                // Example: 50 m in 10 s is 0.05 km over 0.002778 h, or 18 km/h; equal or reversed
-                // fix times leave speed at 0 but still add the distance.
-                speed = metres / 1000 / hours;
-            }
+            speed = speedKmh(metres, last, location);
         }
         last = location;
         points.add(new LatLng(location.getLatitude(), location.getLongitude()));
-        if (listener != null) {
-            listener.onGpsStatus(GPS_LOCATION);
-            listener.onCurrentLocation(location.getLatitude(), location.getLongitude());
-            // The same points list is passed every time, so the listener sees it grow.
-            listener.onReceiveLocation(totalDistance, speed, points);
+        notifyListener(location, speed);
+    }
+
+    /**
+     * Works out the speed in km/h for covering the given metres between two fixes. Fix times are
+     * in milliseconds, so dividing their gap by MILLIS_PER_HOUR gives hours. Example: 50 m in 10 s
+     * is 0.05 km over 0.002778 h, or 18 km/h. Equal or reversed fix times give 0, although the
+     * caller still adds the distance.
+     */
+    private static double speedKmh(double metres, Location from, Location to) {
+        double hours = (to.getTime() - from.getTime()) / MILLIS_PER_HOUR;
+        if (hours <= 0) {
+            return 0;
         }
+        return metres / METRES_PER_KM / hours;
+    }
+
+    /**
+     * Reports the status, the current position and the running totals for one fix.
+     */
+    private void notifyListener(Location location, double speed) {
+        if (listener == null) {
+            return;
+        }
+        listener.onGpsStatus(GPS_LOCATION);
+        listener.onCurrentLocation(location.getLatitude(), location.getLongitude());
+        // The same points list is passed every time, so the listener sees it grow.
+        listener.onReceiveLocation(totalDistance, speed, points);
     }
 
     public interface LocationCallListener {
